On the dish evaluation screen, a row that scrolls out of view and comes back does not show what was entered for that dish. The recycled view keeps whatever comment and star ratings the last dish typed into it. A different dish can therefore appear already rated or commented, and typing into it carries the stale text into that dish's entry. Each row should always show its own dish's saved comment and its three ratings, with zero stars and an empty box for a dish that has nothing yet. That way the form matches what will be submitted.

The adapter writes user input straight into the matching entry of `order.data`. The text watcher stores the trimmed comment in `cevaluation_ontent`. The three rating listeners store `Double.toString` of the bar's rating in `bar_num_quality`, `bar_num_speed` and `bar_num_manner`. On each bind it swaps in a fresh watcher and fresh listeners bound to the current `position`, so writes go to the right dish. The data flow is one way only, though: nothing ever reads those fields back into the views.

With view recycling, that one-way flow is the whole problem. When row 0's view is reused for row 8, the `EditText` still holds row 0's text and the three `RatingBar`s still show row 0's stars. Row 8's entry may have nothing stored at all. The screen then shows a state that differs from the order object that `EvaluationActivity` reads after editing. If the user appends to the inherited text, the new watcher writes the whole inherited string into row 8.

Concretely, suppose the user gives row 0 three and a half quality stars and types "  tasty ", then scrolls until that view is reused for row 8. Today row 8 shows 3.5 stars and "  tasty ", while `bar_num_quality` and `cevaluation_ontent` of row 8 are still unset. After the change, row 8 shows zero stars and an empty box. Scrolling back to row 0 shows "tasty" and 3.5 stars, read from "tasty" and "3.5" in its entry.

The fix belongs in `getView`, which is the only place a view is tied to a position. One alternative is to stop recycling, but that costs a layout inflate per row for no reason. Another is to cache per-position view state in the holder, but the order entries already are the model. Restoring from them keeps a single source of truth.

Order of operations matters for the comment. The current code already removes the previous watcher before adding the new one. I put the saved comment back exactly between those two calls. Then `setText` triggers no watcher at all: not the old one, which would write into the previous position, and not the new one, which would rewrite the same value. A null comment becomes an empty string. I also move the cursor to the end with `setSelection`, because `setText` otherwise leaves the caret at the start and further typing would land before the restored text.

The rating bars need the same care. `setRating` fires the change listener. Today that is harmless only because `setRating` is never called during bind. If I call it while the listener from the previous position is still attached, the restored value is written into that previous dish. So each bar's listener is first set to null, then the bar gets its stored value, then the existing code attaches the new listener for the current position. With no listener during restore, a dish with nothing stored still stores nothing. The existing remark that nothing is stored for a bar until its rating changes stays true.

The stored ratings are strings, so I add a small private helper that turns them back into a float star count. Values written by this adapter are always `Double.toString` of a float, such as "3.5" or "4.0", and `Float.parseFloat` reads those directly. A null or empty value gives 0f, checked with `TextUtils.isEmpty`, which the file already uses. Any unreadable value also gives 0f, through a caught `NumberFormatException`. The fields may probably also be filled from server data for an order, so the defensive parse is worth the few lines. A value above the bar's star count is probably clamped by `RatingBar` itself, so I do not check it here.

One visible consequence: because the watcher stores trimmed text, a restored comment has lost its leading and trailing spaces. If the user typed "tasty " with a trailing space and scrolled away, the box shows "tasty" on return. That matches exactly what the order will submit, so I accept it rather than change the stored format. I also change no stored field or its text format, so whatever reads the order afterwards sees the same values as before.

Besides the code, I update the comments that describe the bind. The file header says every bind re-registers listeners; it should also say that the bind fills the views from the entry. The watcher comment should say why the text is restored while no watcher is attached. The comment above the rating listeners now says that the old listeners are detached before the restore.

A test should pin down three things. First, binding a recycled view to a position with an empty entry yields empty text and zero stars, and leaves that entry's fields null. Second, binding to a position with "3.5", "4.0" and "good" shows 3.5 stars, 4 stars and "good", with the caret at the end. Third, the restore itself writes nothing into the entry of the position the view previously showed.

@@ -3,7 +3,9 @@
  * bars for quality, speed and manner. User input is written straight back into the matching
  * OrderDetail.Order.data entry, so the caller reads the finished evaluation from that same order
  * object after editing. Rows are recycled through a ViewHolder in the view tag, and every bind
- * re-registers the listeners so they write to the row's current position.
+ * re-registers the listeners so they write to the row's current position. Every bind also fills
+ * the comment box and the three bars from what that dish already holds, so a recycled row shows
+ * its own dish's evaluation rather than whatever was last entered into the reused view.
  */
 package com.order.fastcadence.adapt;
 
@@ -82,9 +84,14 @@
 		viewHolder.foodname
 				.setText(TextUtils.isEmpty(order.data.get(position).title) ? ""
 						: order.data.get(position).title);
-		// One watcher per row: the previous one is removed, so typing updates only the row's
-		// current position.
+		// One watcher per row: the previous one is removed before the saved comment is put back,
+		// so restoring the text writes neither into the old position nor into this one, and typing
+		// afterwards updates only the row's current position.
 		viewHolder.cevaluation_ontent.removeTextChangedListener(viewHolder.watcher);
+		String savedComment = order.data.get(position).cevaluation_ontent;
+		viewHolder.cevaluation_ontent.setText(savedComment == null ? "" : savedComment);
+		// The cursor goes to the end so further typing continues the restored comment.
+		viewHolder.cevaluation_ontent.setSelection(viewHolder.cevaluation_ontent.getText().length());
 		viewHolder.cevaluation_ontent.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -108,8 +115,17 @@
 		// The anonymous listeners need a final reference, and viewHolder itself is assigned in two
 		// branches.
 		final ViewHolder finalViewHolder = viewHolder;
-		// Setting a new listener replaces the one from the row's previous position, so a rating
-		// goes to the dish now shown.
+		// The listeners from the row's previous position are detached before the saved ratings are
+		// shown, otherwise setRating would report them to that previous dish. A dish without a
+		// stored rating shows zero stars and still stores nothing.
+		viewHolder.ratingbar.setOnRatingBarChangeListener(null);
+		viewHolder.ratingbar_speed.setOnRatingBarChangeListener(null);
+		viewHolder.ratingbar_manner.setOnRatingBarChangeListener(null);
+		viewHolder.ratingbar.setRating(parseRating(order.data.get(position).bar_num_quality));
+		viewHolder.ratingbar_speed.setRating(parseRating(order.data.get(position).bar_num_speed));
+		viewHolder.ratingbar_manner.setRating(parseRating(order.data.get(position).bar_num_manner));
+		// Setting a new listener then attaches this position's listener, so a rating goes to the
+		// dish now shown.
 		viewHolder.ratingbar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@SuppressWarnings("deprecation")
@@ -151,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a rating stored by this adapter ("3.5", "4.0") back into a star count. A missing,
+	 * empty or unreadable value gives 0, the bar's empty state.
+	 */
+	private static float parseRating(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private final class ViewHolder {
 		TextView foodname;
 		ImageView imgview;
